When a preview frame has no face, the last box stays on screen. It keeps marking a spot where nobody is anymore. Callers should be able to choose to have the box disappear until a face is found again. The current lingering behaviour stays the default.

Today onPreviewDataProc only touches the overlay when doSingleFaceDetectionAndFeatureExtraction returns a result. Its own comment says so: with no result, the overlay is left untouched. RectView holds a single rectangle and redraws it on every onDraw, so the previous box is painted again and again after the face has left the frame. Take a 640x480 frame on a 1280x960 overlay with a face left edge at 100. The box is drawn from x=200. If every later frame returns null, that outline at 200 stays up indefinitely. For a face-tracking preview, that is misleading.

I want this as an option rather than a change of behaviour, because some callers may like the box to hold steady through brief detection dropouts. I add a boolean field with a public setter, defaulting to false, so existing users see exactly what they see today. When the option is on and a frame yields no result, I reuse the existing setFaceRect with an empty rectangle and Color.TRANSPARENT. onDraw strokes mRect with mRectColor, so a transparent colour draws nothing. setFaceRect already calls invalidate, so the view repaints. This avoids adding a second clearing path inside RectView. The next real result overwrites both the rectangle and the colour, so the box comes back in green or red as before.

Edge cases: the clearing still needs mOverlay to exist, so frames before onAddOverlay stay harmless. If mFaceRecognition is null, the whole block is skipped and nothing changes. The setter is probably called from the UI thread, while preview callbacks may arrive on another thread. For that reason I mark the field volatile so the new value is seen promptly. The method's leading comment has to change, because it currently states flatly that the previous box stays.

A test should pin down two cases. With the option off, a null result after a good detection leaves the rectangle at 200 on the left edge. With it on, the same sequence leaves an empty rectangle with a transparent colour. A later good detection should restore the scaled box and draw it in green.

@@ -54,10 +54,15 @@
 
     @Override
     public void onPreviewDataProc(byte[] bytes, int imgWidth, int imgHeight, int cameraOrientationAdjust) {
-        // When no result comes back, the overlay is left untouched, so the previous box stays on
-        // screen until a new face result replaces it.
+        // When no result comes back, the overlay is left untouched by default, so the previous box
+        // stays on screen until a new face result replaces it. After setClearBoxWhenNoFace(true),
+        // a frame without a result hides the box instead.
         if (mFaceRecognition != null) {
             FaceRecognition.Result result  = mFaceRecognition.doSingleFaceDetectionAndFeatureExtraction(bytes, imgWidth, imgHeight, cameraOrientationAdjust);
+            if (mOverlay != null && result == null && mClearBoxWhenNoFace) {
+                // An empty rectangle in a transparent colour draws nothing.
+                mOverlay.setFaceRect(0, 0, 0, 0, Color.TRANSPARENT);
+            }
             if(mOverlay != null && result != null) {
                 int overlayW = mOverlay.getWidth();
                 int overlayH = mOverlay.getHeight();
@@ -103,6 +108,17 @@
 
     private RectView mOverlay;
 
+    // When true, a frame with no detection result clears the box instead of keeping the last one.
+    private volatile boolean mClearBoxWhenNoFace = false;
+
+    /**
+     * Chooses what happens to the box when a preview frame yields no face. By default the last
+     * box stays on screen; passing true hides it until a face is found again.
+     */
+    public void setClearBoxWhenNoFace(boolean clear) {
+        mClearBoxWhenNoFace = clear;
+    }
+
     /**
      * Holds a single rectangle and colour and draws it as a 3-pixel outline. Each setFaceRect
      * overwrites the previous box rather than adding to it.
